When someone confirms removing the picked image on the step-three screen, the dialog handler finishes without telling anyone what happened. It may have dropped a local file or only noted an already uploaded image, and a file that could not be deleted goes unnoticed. Code that opens the dialog should be able, if it wishes, to learn once the removal is done which of the two it was, which uploaded image was noted, if any, and whether a local file is still on the device. Existing callers must see no difference.

The handler has two ways to finish for request code 1, and both are silent. When the stored `img_path_govt` is empty in edit mode, it adds the tag of `close_govt` to the `img_path_govt` list, if there is a tag, and returns. Otherwise it reaches the end, deletes the file, blanks the stored path and stops. Whoever opened the dialog gets the same nothing from both, although they mean different things for the form.

The silence matters most at the end. The result of `file.delete()` is thrown away and the stored path is cleared regardless, so once the method returns, nothing in the preference points to a file that may still be on the device. Clearing the path is right, since the image should leave the form either way, but the one moment when a leftover file can be noticed passes unused. In the uploaded case, a missing tag means that nothing is recorded in the list, and that is just as quiet.

I want an optional listener that is told after the work is done. A message shown from this class would be shorter to write, but it would put user-facing text in a handler that has none in these lines, and it would force one reaction on every caller. A listener leaves the text, or a refresh of the form, to the code that opens the dialog. I give it two methods instead of one with mixed arguments, because a tag makes sense only for the uploaded image and a leftover file only for the local one.

The listener comes in through a fourth constructor argument. The class keeps everything it needs in public final fields set at construction, so a setter would be out of step with that. The constructor with three arguments stays and passes null, so a caller that uses it compiles as before and gets the same view changes, list entry, delete and preference write. Only a caller that supplies a listener sees anything new.

Take a stored path of `/storage/emulated/0/Pictures/id.jpg` whose file cannot be deleted. Today `delete()` returns false, nobody looks at it, and the path is blanked. With a listener present, the same steps run and then `onLocalImageRemoved(1, false)` is called, because the file still exists. If the delete works, the call is `onLocalImageRemoved(1, true)`. For an empty stored path in edit mode and a tag that reads `id_77.jpg`, the list gains `id_77.jpg` as it does now, and the listener then receives `onUploadedImageRemoved(1, "id_77.jpg")`.

I ask `file.exists()` after the delete instead of passing on the return value of `delete()`. A file that was already gone makes `delete()` return false, yet nothing is left behind, and reporting that as a failure would mislead the caller. The flag therefore says whether a file is still found at the path, not whether this particular call removed it. A file that the app is not allowed to see may also count as gone, which I accept for a hint of this kind.

In the uploaded branch the tag may be null. The picture is still reset and the close button hidden just before that check, so from the user's side an image did go away. I therefore call the listener there too and pass null for the uploaded image, which lets the caller tell that nothing was added to the list. The tag's text goes into a local variable so that the list and the listener receive the same string. The `println` stays where it is.

Order matters in both places. The listener is called last, after the list has its entry or the stored path is blank, so a caller that reads either of them from inside the callback finds the final state. It also means that an exception thrown by a listener cannot leave the removal half done. The comment that says the result of delete is ignored needs new wording, and the header should mention the listener. Other request codes return without changing anything, so they should report nothing either.

A test should pin down both outcomes with a recording listener: the tag and the null case for an uploaded image, and true and false for a local file, with the preference already blank when the call arrives. It should also build the handler with three arguments and check that both paths complete without a listener. Since the views and `sp` are static members of the fragment, such a test probably needs an instrumented or simulated Android environment. One more check with another request code should show that the listener is never called.

@@ -2,7 +2,8 @@
  * Dialog button handler that clears the image picked into img_govt on the step-three screen, for
  * request code 1 only. It resets the view to the picker placeholder, hides close_govt, deletes the
  * local file whose path is stored under "img_path_govt", then blanks that stored path. Any other
- * request code returns without changing anything.
+ * request code returns without changing anything. A caller that passes an OnImageRemovedListener is
+ * told which kind of image was removed once the work is done; other request codes report nothing.
  */
 package app.matrimony.listeners2;
 
@@ -19,11 +20,34 @@
     public final Mat_Step_three_fragment fragment;
     public final int requestCode;
     public final Context context;
+    // Optional, null when the caller does not want to be told
+    public final OnImageRemovedListener removedListener;
+
+    /** Told what was removed, after the view, the list and the stored path are up to date. */
+    public interface OnImageRemovedListener {
+        /**
+         * The locally picked image was dropped. fileGone is false when its file is still found on
+         * the device after the delete.
+         */
+        void onLocalImageRemoved(int requestCode, boolean fileGone);
+
+        /**
+         * There was no local file. uploadedImage is the value added to img_path_govt, or null when
+         * the close button had no tag and nothing was added.
+         */
+        void onUploadedImageRemoved(int requestCode, String uploadedImage);
+    }
 
     public ImageRemoveClickListener(Mat_Step_three_fragment fragment, int requestCode, Context context) {
+        this(fragment, requestCode, context, null);
+    }
+
+    public ImageRemoveClickListener(Mat_Step_three_fragment fragment, int requestCode, Context context,
+                                    OnImageRemovedListener removedListener) {
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.context = context;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -41,9 +65,14 @@
                     Mat_Step_three_fragment.close_govt.setVisibility(View.GONE);
                     if (Mat_Step_three_fragment.sp.getString(context, "img_path_govt").equals("")) {
                         // No local file: remember the already uploaded image instead
+                        String uploadedImage = null;
                         if (Mat_Step_three_fragment.close_govt.getTag() != null) {
-                            Mat_Step_three_fragment.img_path_govt.add(Mat_Step_three_fragment.close_govt.getTag().toString());
+                            uploadedImage = Mat_Step_three_fragment.close_govt.getTag().toString();
+                            Mat_Step_three_fragment.img_path_govt.add(uploadedImage);
                             System.out.println("------ eeee" + Mat_Step_three_fragment.img_path_govt);
+                        }
+                        if (removedListener != null) {
+                            removedListener.onUploadedImageRemoved(requestCode, uploadedImage);
                         }
                         return;
                     } else {
@@ -71,8 +100,13 @@
         }
 
         // This is reached only for request code 1, and in edit mode only when a path is stored.
-        // The result of delete is ignored, and the stored path is cleared either way.
+        // The stored path is cleared whether or not the delete works; a file that is left behind
+        // is only reported to the listener.
         file.delete();
         Mat_Step_three_fragment.sp.putString(context, "img_path_govt", "");
+        if (removedListener != null) {
+            // Not the result of delete, which is also false when the file was already gone
+            removedListener.onLocalImageRemoved(requestCode, !file.exists());
+        }
     }
 }
